The drawer status updater repeats itself. Both outcomes look up the name view and the greeting view by id, set the badge beside the name and write a greeting, but each branch spells this out separately. Every drawer lookup and resource call also goes through the long `this.expireCallback.panel...` chain. That makes it easy to change the greeting handling in one branch and forget the other. The failed and successful paths should share one way of showing the name badge and greeting. What the user sees in every case should stay exactly the same.

Right now `run()` has two branches that do the same work in two shapes. When `result.isOk()` is false, it finds `R.id.txt_phone_number` in the drawer and clears its compound drawables with `setCompoundDrawables(null,null,null,null)`. It then finds `R.id.vipUserTitle` and sets the generic greeting. When the result is ok, it finds the same `txt_phone_number` view and puts the VIP drawable in the right-hand slot. It then finds the same `vipUserTitle` view and sets the VIP greeting. The only real differences are the drawable in the right slot and the greeting string. Everything else is duplicated, and each view lookup is written out as `this.expireCallback.panel.drawer.findViewById(...)`.

Clearing the icon is the same call as placing a badge in the right slot, only with the badge set to null. Passing null for the right drawable gives exactly `setCompoundDrawables(null,null,null,null)`. So one private helper that takes a nullable `Drawable` and a greeting can serve both branches: failure passes null and the generic text, success passes the prepared VIP drawable and the VIP text. A second small helper, `findDrawerText(int id)`, does the lookup in `this.expireCallback.panel.drawer` and returns a `TextView`. It relies on the same generic `findViewById` inference the current assignments already use. The time view lookup in the success branch can then use it too.

I also want a local `panel` at the top of `run()`, taken from `this.expireCallback.panel`. The remaining uses of `activity.getResources()` and `expireText` can then read as `panel.activity...` and `panel.expireText...` instead of repeating the full chain. This changes no behaviour; it just shortens the repeated path.

I considered two other options. One is to fold the whole status display, expiry text included, into a single method with a flag. But the failure path writes to `panel.expireText`, while the success path looks up `R.id.serviceExpireTextView` and writes to that. The two may well be the same view, but that would still have to be checked, and merging them on a guess could change which view gets the text. So I leave the expiry-text handling as two separate statements and only unify the badge and greeting, which clearly hit the same ids in both branches. The other option is to move the drawable setup into the helper. That would force the failure path to build a drawable it then throws away, so the helper takes a ready drawable, or null.

The order of visible effects stays the same. On failure, the badge is cleared and the greeting is set, and only then is `expire_time_error` read from the resources and possibly replaced with "未购买服务". On success, the drawable is now loaded and given its bounds before the name view is looked up, rather than after. Looking up a view has no side effects, so nothing observable changes. The existing comment about setting bounds before `setCompoundDrawables` still holds: `setBounds` still runs before the helper passes the drawable on. I keep that comment above the `setBounds` call.

Two examples. First, a failed result with category 6 and error code 103105. Today the name loses its icon, the title reads "尊敬的用户，您好！", and `expireText` shows "未购买服务". After the change, `showGreeting(null, "尊敬的用户，您好！")` clears all four drawables and sets the same title, and the expiry text is unchanged. Second, an ok result whose `serviceDeadline` is some epoch-millisecond value. Today the name gets the VIP icon on the right, the title reads "尊敬的VIP会员，您好！", and the time view shows "服务至 " followed by the yyyy-MM-dd date. After the change, the helper receives the bounded VIP drawable and the VIP greeting, and the date line is formatted exactly as before.

The only caller builds the updater with `new VipStatusUpdater(this, res)` and posts it with `runOnUiThread`. The constructor and the public fields `expireCallback` and `result` stay as they are, so nothing outside needs to change. The helpers are private and need no new imports; `Drawable` and `TextView` are already imported.

A test for this would drive `run()` with a failing result and with an ok result carrying a `ServiceStatus`. On failure it should assert that the right compound drawable of the name view is null and that the title text matches. On success it should assert that the right drawable is present with its intrinsic bounds and that the title shows the VIP greeting. It should also pin the 103105/category 6 message against the generic error string, to show the failure branch still picks the same text.

@@ -33,14 +33,11 @@
 
     @Override
     public void run() {
+        UserInfoPanel panel = this.expireCallback.panel;
         if (!result.isOk()) {
-            TextView titleTextView = this.expireCallback.panel.drawer.findViewById(R.id.txt_phone_number);
-            titleTextView.setCompoundDrawables(null,null,null,null);
+            showGreeting(null, "尊敬的用户，您好！");
 
-            TextView contentTextView = this.expireCallback.panel.drawer.findViewById(R.id.vipUserTitle);
-            contentTextView.setText("尊敬的用户，您好！");
-
-            String displayMessage = this.expireCallback.panel.activity.getResources()
+            String displayMessage = panel.activity.getResources()
                     .getString(R.string.expire_time_error);
 
             // Only category 6 with error code 103105 gets the not-purchased message, and every
@@ -49,25 +46,34 @@
                 displayMessage = "未购买服务";
             }
             //2.如果未购买服务了，提示
-            this.expireCallback.panel.expireText.setText(displayMessage);
+            panel.expireText.setText(displayMessage);
             return;
         }
 
         ServiceStatus expireTime = (ServiceStatus) result.value;
-        TextView vipTextView = this.expireCallback.panel.drawer.findViewById(R.id.txt_phone_number);
-        Drawable drawable = this.expireCallback.panel.activity.getResources().getDrawable(R.mipmap.vip);
+        Drawable drawable = panel.activity.getResources().getDrawable(R.mipmap.vip);
         // Bounds must be set before setCompoundDrawables, which uses them as given, so the
         // drawable's own size is applied here.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        vipTextView.setCompoundDrawables(null,null,drawable,null);
+        showGreeting(drawable, "尊敬的VIP会员，您好！");
 
-        TextView contentTextView = this.expireCallback.panel.drawer.findViewById(R.id.vipUserTitle);
-        contentTextView.setText("尊敬的VIP会员，您好！");
-
-        TextView timeView = this.expireCallback.panel.drawer.findViewById(R.id.serviceExpireTextView);
+        TextView timeView = findDrawerText(R.id.serviceExpireTextView);
         // serviceDeadline is read by Date as milliseconds since the epoch and is formatted as
         // yyyy-MM-dd in the default time zone.
         String deadline = new SimpleDateFormat("yyyy-MM-dd").format(new Date(expireTime.serviceDeadline));
         timeView.setText("服务至 " + deadline);
     }
+
+    /**
+     * Puts the given badge to the right of the name (null clears every icon there) and shows
+     * the greeting line.
+     */
+    private void showGreeting(Drawable badge, String greeting) {
+        findDrawerText(R.id.txt_phone_number).setCompoundDrawables(null,null,badge,null);
+        findDrawerText(R.id.vipUserTitle).setText(greeting);
+    }
+
+    private TextView findDrawerText(int id) {
+        return this.expireCallback.panel.drawer.findViewById(id);
+    }
 }
